Screen reader users hear the wrong thing on the settings-style cards. On both the language card and the menu card, every row icon and every trailing arrow is described as "Photo", although none of them is a photo and the text label already names the row. The rows should be described by their labels alone, with the icons and arrows treated as decoration. The icon, label and arrow layout is also written out separately for the share, rate and privacy rows, so it should be described once to keep the three consistent. Appearance and click behaviour must stay as they are.

Every image on these cards is handed the literal "Photo" as its description. The language row does it twice, once for languageIcon and once for arrowIcon, and the share, rate and privacy rows do it twice each. That makes eight images with the same text, and the text is wrong for all of them: they are a language symbol, a share symbol, a rating symbol, a privacy symbol and four right arrows.

The effect is worst on the menu card. Its three rows are clickable, and a clickable row in Compose probably merges the semantics of its children into one announcement. The share row would then come out as "Photo", the share label and "Photo" again. Someone moving through the card hears the same meaningless word six times around three useful labels, and the first word spoken never tells the rows apart.

The right description for these images is none at all. Each row already carries a text label taken from a string resource, and the icon beside it repeats that meaning in pictures. The arrow only hints that the row leads somewhere, which the clickable row conveys by itself. Compose treats a null content description as the way to mark an image as decorative, so null is the value I want in that argument.

I considered giving each leading icon the row's own label as its description. That looks helpful, but a merged row would then announce the label twice, once from the image and once from the text. A separate wording such as "share icon" would need new translated strings and would still only tell the listener that there is a picture. Leaving the label as the single source is simpler and follows the current locale without extra work.

The second half of the problem is why the mistake sits in so many places. The three menu rows each spell out the same sequence: load a painter, tint it with onSurface, emit the image, resolve the label, build the font, emit the text, then load, tint and emit ic_right. The only inputs that differ between them are the leading drawable and the string resource. The rate and privacy copies even lean on iconSize, arrowSize, textStartPadding and the two alignments declared in the middle of the share copy.

So I want the children of a menu row emitted by one private static method that takes the composer, the icon id and the label id. Correcting the description in three copies would work today, but it would leave three places to keep in step the next time a size, a font or a description changes. With a shared method the decision that both images are decorative is written down once for the menu.

I stop the extraction at the row's children. The row nodes themselves are opened, configured and closed by the surrounding code, and each one carries its own materialized modifier. Pulling that into the same method would mean passing in far more state and would touch the code that sets up clicks, which has nothing wrong with it. The caller keeps the row open, the method adds three children, and the existing endNode closes the row as before.

The language row stays outside the shared method. It reads its tint through composerImpl.consume on colorSchemeKey, while the menu rows go through ColorSchemes.onSurface with the composer. Those probably resolve to the same colour, but merging the two styles brings nothing to the announcement problem and would need its own check. Passing null in its two image calls is enough, and the comment that mentions the "Photo" description has to change with them.

Order matters here, because a composer identifies what it remembers by position. The method therefore has to make the composer calls in the same sequence as each copy does now: painter, colour, image, string, colour, text, painter, colour, image. It is a plain method that starts no group or node of its own, so the sequence the composer sees for a row is the one it sees today. The three calls sit where the three copies sit, between the modifier being set on the row and the row being closed.

The numbers have to come across unchanged as well. The leading icon is built from 37 and the arrow from 25, both with the shared 5; the label uses 20 sp in mukta_bold, a start value of 20 with three zeros, and TextAlignment(1). The flag arguments, 3504 and 48 for the images and 3072, 3120 and 120240 for the text, also stay. The description is a constant before and after, so I see no reason for the image flags to differ.

Take an instance built with id 1 and a Context, which draws the menu. At present the share row emits an image of ic_share_app described as "Photo", the text of str_share_app, and an image of ic_right described as "Photo". Afterwards it emits the same two images at the same sizes and tints with a null description, and the same text between them. The only words left in that row are those of str_share_app.

Take an instance built with id 0 and an AdLambda, which draws the language row. Today languageIcon and arrowIcon both arrive at Dimension.image with "Photo"; afterwards both arrive with null, while their tints, alignments and sizes are the ones passed now. The label is untouched, so the row is left with the words of str_language and nothing else.

One thing still has to be checked: that Dimension.image accepts a null description. It probably follows the Compose image function, where that argument is nullable and null leaves the semantics out. Any UI test that locates these images by the text "Photo" would also stop finding them, and should look for the row label instead. That is the one difference a caller could notice.

A test should compose each card and assert that no node has the content description "Photo", with the merged and the unmerged semantics tree alike. For the menu it should find the three labels in the order share, rate, privacy, and confirm that each belongs to a clickable row. A screenshot comparison of both cards would pin down the other half of the promise, that sizes, tints and spacing do not move. Recomposing the menu under a changed colour scheme is worth including too, since the tints are now read inside the shared method.

@@ -5,7 +5,8 @@
  * AdLambda. Any other id builds the same kind of column with three clickable rows, for sharing the
  * app, rating and the privacy policy. Their clicks run ContextActionLambda objects built from the
  * captured Context with ids 3, 4 and 5. Both paths open nodes, configure them, add children and
- * close them in nested order, then return Unit.
+ * close them in nested order, then return Unit. Icons and arrows are decorative and carry no
+ * content description, which leaves the row labels as the only text for a screen reader.
  */
 package com.cyribex.imagegallery.photogallery;
 import androidx.compose.runtime.CompositionLocalMap;
@@ -192,11 +193,12 @@
                         Dispatchers.setNode(composer, modifierSetter, rowMaterialized);
                         // Row children in order: icon, label, arrow.
                         RowScope rowScope = RowScopeImpl.INSTANCE;
-                        // Language icon with content description "Photo", sized from 37 and the
-                        // shared 5, aligned centerStart and tinted onSurface.
+                        // Language icon, sized from 37 and the shared 5, aligned centerStart and
+                        // tinted onSurface. It has no content description because the label
+                        // already names the row.
                         Painter languageIcon = Coroutines.painterResource(R.drawable.ic_language, 0, composer);
                         ColorFilter languageTint = TintFilters.tint(SchemeColors.onSurface((ColorScheme) composerImpl.consume(colorSchemeKey)));
-                        Dimension.image(languageIcon, "Photo",
+                        Dimension.image(languageIcon, null,
                                 androidx.compose.foundation.layout.OooO00o.OooO0oo(androidx.compose.foundation.layout.OooO0OO.OooOO0o(modifierCompanion,
                                 37), f), Alignments.centerStart, null, 0.0F, languageTint, composer, 3504, 48);
                         // Label comes from R.string.str_language at 20 sp in the mukta_bold font,
@@ -215,7 +217,8 @@
                         // centerEnd.
                         Painter arrowIcon = Coroutines.painterResource(R.drawable.ic_right, 0, composer);
                         ColorFilter arrowTint = TintFilters.tint(SchemeColors.onSurface((ColorScheme) composerImpl.consume(colorSchemeKey)));
-                        Dimension.image(arrowIcon, "Photo",
+                        // The arrow is decorative too, so it gets no content description.
+                        Dimension.image(arrowIcon, null,
                                 androidx.compose.foundation.layout.OooO00o.OooO0oo(androidx.compose.foundation.layout.OooO0OO.OooOO0o(modifierCompanion,
                                 25), f), Alignments.centerEnd, null, 0.0F, arrowTint, composer, 3504, 48);
                         // Closes the row first, so the spacer that follows is added to the column
@@ -326,34 +329,9 @@
                             VariableTextSize.applyCompositeKeyHash(shareKeyHash, composerImpl, shareKeyHash, keyHashSetter);
                         }
                         Dispatchers.setNode(composer, modifierSetter, shareMaterialized);
-                        RowScope rowScope = RowScopeImpl.INSTANCE;
-                        Painter shareIcon = Coroutines.painterResource(R.drawable.ic_share_app, 0, composer);
-                        ColorFilter shareTint = TintFilters.tint(ColorSchemes.onSurface(composer, 0));
-                        // iconSize 37, arrowSize 25 and the two alignments set here are reused by
-                        // the rate and policy rows.
-                        float iconSize = 37;
-                        Modifier iconModifier = androidx.compose.foundation.layout.OooO00o.OooO0oo(androidx.compose.foundation.layout.OooO0OO.OooOO0o(modifierCompanion,
-                                iconSize), f);
-                        Alignment iconAlignment = Alignments.centerStart;
-                        Dimension.image(shareIcon, "Photo", iconModifier, iconAlignment, null, 0.0F, shareTint, composer, 3504, 48);
-                        String shareLabel = StringResources.stringResource(composer, R.string.str_share_app);
-                        long shareFontSize = TextUnits.sp(20);
-                        FontFamily shareFont = Dispatcher.fontFamily(ImageDecoderFactory.font(R.font.mukta_bold));
-                        long shareTextColor = ColorSchemes.onSurface(composer, 0);
-                        // Label modifier applies RowScopeImpl.weight to an aligned modifier built
-                        // from 1.0F, then adds textStartPadding 20 and three zeros.
-                        Modifier shareTextModifier = RowScopeImpl.weight(rowScope, RowScopeImpl.INSTANCE.aligned(androidx.compose.foundation.layout.OooO0OO.OooO0Oo(modifierCompanion, 1.0F)));
-                        float textStartPadding = 20;
-                        float noPadding = 0;
-                        TextComposable.text(shareLabel, androidx.compose.foundation.layout.OooO00o.OooOO0O(shareTextModifier, textStartPadding, noPadding, noPadding, noPadding), shareTextColor, shareFontSize,
-                                shareFont, 0L, new TextAlignment(1), 0L, 2, false, 1, 0, null, composer, 3072, 3120, 120240);
-                        Painter shareArrow = Coroutines.painterResource(R.drawable.ic_right, 0, composer);
-                        ColorFilter shareArrowTint = TintFilters.tint(ColorSchemes.onSurface(composer, 0));
-                        float arrowSize = 25;
-                        Modifier arrowModifier = androidx.compose.foundation.layout.OooO00o.OooO0oo(androidx.compose.foundation.layout.OooO0OO.OooOO0o(modifierCompanion,
-                                arrowSize), f);
-                        Alignment arrowAlignment = Alignments.centerEnd;
-                        Dimension.image(shareArrow, "Photo", arrowModifier, arrowAlignment, null, 0.0F, shareArrowTint, composer, 3504, 48);
+                        // All three rows get their icon, label and arrow from menuRowContent; only
+                        // the leading icon and the label differ.
+                        menuRowContent(composer, R.drawable.ic_share_app, R.string.str_share_app);
                         // Closes the share row, then a spacer built from rowSpacing 10 separates
                         // it from the rate row.
                         composerImpl.endNode();
@@ -399,28 +377,7 @@
                             VariableTextSize.applyCompositeKeyHash(rateKeyHash, composerImpl, rateKeyHash, keyHashSetter);
                         }
                         Dispatchers.setNode(composer, modifierSetter, rateMaterialized);
-                        // Rate icon reuses iconSize, the shared 5 and iconAlignment, tinted
-                        // onSurface.
-                        Painter rateIcon = Coroutines.painterResource(R.drawable.ic_rate_us, 0, composer);
-                        ColorFilter rateTint = TintFilters.tint(ColorSchemes.onSurface(composer, 0));
-                        Dimension.image(rateIcon, "Photo",
-                                androidx.compose.foundation.layout.OooO00o.OooO0oo(androidx.compose.foundation.layout.OooO0OO.OooOO0o(modifierCompanion,
-                                iconSize), f), iconAlignment, null, 0.0F, rateTint, composer, 3504, 48);
-                        String rateLabel = StringResources.stringResource(composer, R.string.str_rate_us);
-                        long rateFontSize = TextUnits.sp(20);
-                        FontFamily rateFont = Dispatcher.fontFamily(ImageDecoderFactory.font(R.font.mukta_bold));
-                        long rateTextColor = ColorSchemes.onSurface(composer, 0);
-                        // Label from R.string.str_rate_us, laid out with the same modifiers, size
-                        // and font as the share label.
-                        TextComposable.text(rateLabel,
-                                androidx.compose.foundation.layout.OooO00o.OooOO0O(RowScopeImpl.weight(rowScope,
-                                RowScopeImpl.INSTANCE.aligned(androidx.compose.foundation.layout.OooO0OO.OooO0Oo(modifierCompanion, 1.0F))), textStartPadding, noPadding, noPadding,
-                                noPadding), rateTextColor, rateFontSize, rateFont, 0L, new TextAlignment(1), 0L, 2, false, 1, 0, null, composer, 3072, 3120, 120240);
-                        Painter rateArrow = Coroutines.painterResource(R.drawable.ic_right, 0, composer);
-                        ColorFilter rateArrowTint = TintFilters.tint(ColorSchemes.onSurface(composer, 0));
-                        Dimension.image(rateArrow, "Photo",
-                                androidx.compose.foundation.layout.OooO00o.OooO0oo(androidx.compose.foundation.layout.OooO0OO.OooOO0o(modifierCompanion,
-                                arrowSize), f), arrowAlignment, null, 0.0F, rateArrowTint, composer, 3504, 48);
+                        menuRowContent(composer, R.drawable.ic_rate_us, R.string.str_rate_us);
                         // Closes the rate row before the spacer, so the spacer stays a column
                         // child.
                         composerImpl.endNode();
@@ -463,26 +420,7 @@
                             VariableTextSize.applyCompositeKeyHash(policyKeyHash, composerImpl, policyKeyHash, keyHashSetter);
                         }
                         Dispatchers.setNode(composer, modifierSetter, policyMaterialized);
-                        Painter policyIcon = Coroutines.painterResource(R.drawable.ic_privacy_policy, 0, composer);
-                        ColorFilter policyTint = TintFilters.tint(ColorSchemes.onSurface(composer, 0));
-                        Dimension.image(policyIcon, "Photo",
-                                androidx.compose.foundation.layout.OooO00o.OooO0oo(androidx.compose.foundation.layout.OooO0OO.OooOO0o(modifierCompanion,
-                                iconSize), f), iconAlignment, null, 0.0F, policyTint, composer, 3504, 48);
-                        // Label from R.string.str_policy, using the same 20 sp bold font and
-                        // onSurface colour as the other rows.
-                        String policyLabel = StringResources.stringResource(composer, R.string.str_policy);
-                        long policyFontSize = TextUnits.sp(20);
-                        FontFamily policyFont = Dispatcher.fontFamily(ImageDecoderFactory.font(R.font.mukta_bold));
-                        long policyTextColor = ColorSchemes.onSurface(composer, 0);
-                        TextComposable.text(policyLabel,
-                                androidx.compose.foundation.layout.OooO00o.OooOO0O(RowScopeImpl.weight(rowScope,
-                                RowScopeImpl.INSTANCE.aligned(androidx.compose.foundation.layout.OooO0OO.OooO0Oo(modifierCompanion, 1.0F))), textStartPadding, noPadding, noPadding,
-                                noPadding), policyTextColor, policyFontSize, policyFont, 0L, new TextAlignment(1), 0L, 2, false, 1, 0, null, composer, 3072, 3120, 120240);
-                        Painter policyArrow = Coroutines.painterResource(R.drawable.ic_right, 0, composer);
-                        ColorFilter policyArrowTint = TintFilters.tint(ColorSchemes.onSurface(composer, 0));
-                        Dimension.image(policyArrow, "Photo",
-                                androidx.compose.foundation.layout.OooO00o.OooO0oo(androidx.compose.foundation.layout.OooO0OO.OooOO0o(modifierCompanion,
-                                arrowSize), f), arrowAlignment, null, 0.0F, policyArrowTint, composer, 3504, 48);
+                        menuRowContent(composer, R.drawable.ic_privacy_policy, R.string.str_policy);
                         // Closes the policy row.
                         composerImpl.endNode();
                         // Closes the column; unlike case 0, no spacer follows the last row.
@@ -493,4 +431,40 @@
                 }
         }
     }
+
+    /**
+     * Emits the children of one menu row in order: leading icon, label, right arrow. The caller
+     * opens and configures the row node before the call and closes it afterwards. Both images are
+     * decorative and get no content description, so the label alone names the row.
+     */
+    private static void menuRowContent(Composer composer, int iconId, int labelId) {
+        Modifier.Companion modifierCompanion = ModifierCompanion.INSTANCE;
+        RowScope rowScope = RowScopeImpl.INSTANCE;
+        // The value 5 is shared by both image modifiers.
+        float f = 5;
+        // Leading icon, sized from 37, aligned centerStart and tinted onSurface.
+        Painter icon = Coroutines.painterResource(iconId, 0, composer);
+        ColorFilter iconTint = TintFilters.tint(ColorSchemes.onSurface(composer, 0));
+        Dimension.image(icon, null,
+                androidx.compose.foundation.layout.OooO00o.OooO0oo(androidx.compose.foundation.layout.OooO0OO.OooOO0o(modifierCompanion,
+                37), f), Alignments.centerStart, null, 0.0F, iconTint, composer, 3504, 48);
+        // Label at 20 sp in the mukta_bold font, coloured onSurface.
+        String label = StringResources.stringResource(composer, labelId);
+        long fontSize = TextUnits.sp(20);
+        FontFamily fontFamily = Dispatcher.fontFamily(ImageDecoderFactory.font(R.font.mukta_bold));
+        long textColor = ColorSchemes.onSurface(composer, 0);
+        // Label modifier applies RowScopeImpl.weight to an aligned modifier built from 1.0F, then
+        // adds textStartPadding 20 and three zeros.
+        Modifier textModifier = RowScopeImpl.weight(rowScope, RowScopeImpl.INSTANCE.aligned(androidx.compose.foundation.layout.OooO0OO.OooO0Oo(modifierCompanion, 1.0F)));
+        float textStartPadding = 20;
+        float noPadding = 0;
+        TextComposable.text(label, androidx.compose.foundation.layout.OooO00o.OooOO0O(textModifier, textStartPadding, noPadding, noPadding, noPadding), textColor, fontSize,
+                fontFamily, 0L, new TextAlignment(1), 0L, 2, false, 1, 0, null, composer, 3072, 3120, 120240);
+        // Trailing arrow, sized from 25, aligned centerEnd and tinted onSurface.
+        Painter arrow = Coroutines.painterResource(R.drawable.ic_right, 0, composer);
+        ColorFilter arrowTint = TintFilters.tint(ColorSchemes.onSurface(composer, 0));
+        Dimension.image(arrow, null,
+                androidx.compose.foundation.layout.OooO00o.OooO0oo(androidx.compose.foundation.layout.OooO0OO.OooOO0o(modifierCompanion,
+                25), f), Alignments.centerEnd, null, 0.0F, arrowTint, composer, 3504, 48);
+    }
 }
